The main-screen tests leave several user-visible behaviours unchecked. The limit test only proves that steps past Long.MAX_VALUE or below zero are refused. Nothing proves that a step landing exactly on a limit still goes through, so an off-by-one in the limit check would pass unnoticed. Only the increment test looks at the recorded change history. No test covers backing out of the reset dialog. Please add cases that pin these down:

- a decrement records its history;
- a step onto either limit is accepted with the normal tone;
- cancelling the reset leaves the count alone.

The limit test seeds page 0 at Long.MAX_VALUE and page 1 at 0, each with step 1. It asserts that both clicks are refused, that both offsets are unchanged and that two tones of type 24 play. That covers the refused side of the boundary only. If the activity or presenter compared with the wrong operator, for example refusing when the result equals the limit rather than when it would pass it, every existing assertion would still hold. Nothing would show that a user at 1 can no longer reach 0.

So I want a companion case where both steps land exactly on a limit. I'll seed page 0 at Long.MAX_VALUE - 1 and page 1 at 1, both with step 1. Under correct code the increment gives Long.MAX_VALUE and the decrement gives 0, and both are stored. Under an off-by-one both would be refused: the offsets would stay at Long.MAX_VALUE - 1 and 1, and the low tone would play twice.

For the tones, the sound test shows that an accepted increment with sound on plays tone type 34. The limit test shows that a refusal plays type 24. Sound is on by default, because the sound test has to toggle it off first. So the new case can assert exactly two played tones, both of type 34. That also rules out a stray low tone.

The display side needs care. clickAndWait waits for a given string in the value view. The existing cases show four-digit zero padding, such as "0007". The code probably pads to a minimum width rather than truncating, so Long.MAX_VALUE should appear as its full nineteen digits, String.valueOf(Long.MAX_VALUE). I'll wait on that string and say in a comment why it is unpadded. If the formatting differed, settle would give up silently. The stored-offset assertion that follows would still be decisive, because the store reads queue behind the save on the single store thread.

The second gap is change history. incrementAddsTheStepAndRecordsTheChange loads entries through an inline await around CounterStore.loadEntries and checks one entry from 4 to 7. decrementTakesTheStepAway checks only the stored offset. A decrement that changed the count without recording anything, or that swapped previousValue and newValue, would go unnoticed.

I'll extend the decrement case: seeded at 5 with step 2, it should record one entry with previousValue 5 and newValue 3. That is a sharpening; the existing offset assertion stays. Since several cases will now need the history, I'll pull the await call into a small private helper named history. It returns the raw List<?> just as the inline code did, and the increment test will use it too, with the same assertions.

The same helper lets me sharpen the current-page case. After incrementing on page 3, it already asserts that page 0 keeps offset 0 and page 3 has offset 1. I'll also assert that page 3 has exactly one history entry and page 0 has none. That pins down that the change is recorded against the page the buttons act on, and not only that the right offset moved.

The third gap is the reset dialog. resetAsksFirstThenSetsTheCountToZero confirms the dialog and checks that the count drops to zero. Nothing shows that backing out is harmless. I considered clicking BUTTON_NEGATIVE, but I can't be sure the dialog defines one. Calling cancel() on the dialog models the back key and holds for any AlertDialog, so the case stays valid however the buttons are set up.

The new case seeds 7 and opens the reset dialog. After cancelling, it asserts that the dialog is no longer showing and that the screen still reads "0007". It also asserts that the stored offset is still 7 and that the counter has no history entries. That needs assertFalse, so I'll add the static import next to the other assertion imports.

I considered adding history assertions to the confirmed-reset case. I don't know whether a reset is meant to record an entry the way a step does, so I'd be asserting a guess. I'll leave that case as it is. I'll also not check vibration in the new limit case, since the sound test already owns that, and mixing the two would blur what each case proves.

On edge cases: tones and vibration readings come from Robolectric shadows, which reset between tests. The sound test relies on that when it expects an empty tone list, so the two-tone count in the new case is not polluted by earlier tests. Calling setCurrentPage(1) between the two clickAndWait calls follows the pattern of the refused case, and the page helper reads whichever page is current. The header comment lists what the class covers. It will now mention steps landing exactly on the limits, the history each step records and reset cancellation, so that it stays true.

Concrete values: with page 0 at Long.MAX_VALUE - 1 and step 1, the new test expects the stored offset Long.MAX_VALUE and a type-34 tone. The old test, which starts at Long.MAX_VALUE, expects the offset unchanged and a type-24 tone. With page 1 at 1, the decrement should give "0000" on screen and 0 in the store, against the refused case at 0, which stays at 0 with the low tone. No existing assertion is dropped or loosened. The increment test's inline load becomes a call to the helper with identical checks.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its page buttons and checks both the screen and the store. It covers
- * padding an empty store to ten pages, step arithmetic and its limits, reset confirmation, which
- * page the buttons act on and reopen to, menu-controlled sound and vibration, and when the
- * interstitial is replaced. Store reads go through TestSupport on the same single store thread, so
- * they see every save queued before them.
+ * padding an empty store to ten pages, step arithmetic and its limits (both steps past them and
+ * steps landing exactly on them), the change history each step records, reset confirmation and
+ * cancellation, which page the buttons act on and reopen to, menu-controlled sound and vibration,
+ * and when the interstitial is replaced. Store reads go through TestSupport on the same single
+ * store thread, so they see every save queued before them.
  */
 package me.lam.counter.module.main;
 
@@ -16,6 +17,7 @@
 import static me.lam.counter.TestSupport.storedCounters;
 import static me.lam.counter.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -74,6 +76,11 @@
         // settle gives up silently after its tries. A count that never appears therefore shows up
         // as a failed assertion later, not here.
         settle(() -> text(page(activity), R.id.textViewCounterValue).equals(count));
+    }
+
+    private static List<?> history(Counter stored) throws Exception {
+        // Loads the recorded changes of a stored counter, queued on the same store thread.
+        return (List<?>) await(callback -> CounterStore.loadEntries(context(), stored, callback));
     }
 
     @Test
@@ -103,8 +110,7 @@
 
         final Counter stored = storedCounters().get(0);
         assertEquals(7, stored.offset);
-        final List<?> entries = (List<?>) await(
-            callback -> CounterStore.loadEntries(context(), stored, callback));
+        final List<?> entries = history(stored);
         assertEquals(1, entries.size());
         assertEquals(4, ((CounterEntry) entries.get(0)).previousValue);
         assertEquals(7, ((CounterEntry) entries.get(0)).newValue);
@@ -118,7 +124,13 @@
         // 5 minus step 2 gives 3.
         clickAndWait(activity, R.id.imageButtonDecrement, "0003");
 
-        assertEquals(3, storedCounters().get(0).offset);
+        final Counter stored = storedCounters().get(0);
+        assertEquals(3, stored.offset);
+        // The step is recorded like an increment, here from 5 down to 3.
+        final List<?> entries = history(stored);
+        assertEquals(1, entries.size());
+        assertEquals(5, ((CounterEntry) entries.get(0)).previousValue);
+        assertEquals(3, ((CounterEntry) entries.get(0)).newValue);
     }
 
     @Test
@@ -144,6 +156,26 @@
     }
 
     @Test
+    public void countsThatLandExactlyOnTheLimitsAreAcceptedWithTheNormalTone() throws Exception {
+        // Page 0 sits one below Long.MAX_VALUE and page 1 sits at 1, so each step lands exactly on
+        // a limit without passing it. Unlike the refused case, both clicks must go through.
+        seed(counter(null, Long.MAX_VALUE - 1, 1), counter(null, 1, 1));
+        final MainActivity activity = startMain();
+
+        // Long.MAX_VALUE is longer than four digits, so it shows without padding.
+        clickAndWait(activity, R.id.imageButtonIncrement, String.valueOf(Long.MAX_VALUE));
+        activity.setCurrentPage(1);
+        clickAndWait(activity, R.id.imageButtonDecrement, "0000");
+
+        assertEquals(Long.MAX_VALUE, storedCounters().get(0).offset);
+        assertEquals(0, storedCounters().get(1).offset);
+        // Each accepted step plays one tone of type 34, and the low tone of type 24 never plays.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(34, ShadowToneGenerator.getPlayedTones().get(0).type());
+        assertEquals(34, ShadowToneGenerator.getPlayedTones().get(1).type());
+    }
+
+    @Test
     public void resetAsksFirstThenSetsTheCountToZero() throws Exception {
         seed(counter(null, 7, 1));
         final MainActivity activity = startMain();
@@ -161,6 +193,25 @@
     }
 
     @Test
+    public void cancellingTheResetDialogKeepsTheCount() throws Exception {
+        seed(counter(null, 7, 1));
+        final MainActivity activity = startMain();
+
+        click(activity, R.id.imageButtonResetCounter);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling, as the back key does, must close the dialog and leave the screen and the
+        // store untouched.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("0007", text(page(activity), R.id.textViewCounterValue));
+        final Counter stored = storedCounters().get(0);
+        assertEquals(7, stored.offset);
+        assertTrue(history(stored).isEmpty());
+    }
+
+    @Test
     public void theCurrentPageIsTheOneTheButtonsChangeAndTheAppReopensOnIt() throws Exception {
         final MainActivity activity = startMain();
 
@@ -169,6 +220,9 @@
         clickAndWait(activity, R.id.imageButtonIncrement, "0001");
         assertEquals(0, storedCounters().get(0).offset);
         assertEquals(1, storedCounters().get(3).offset);
+        // The change is recorded against page 3 only.
+        assertEquals(1, history(storedCounters().get(3)).size());
+        assertTrue(history(storedCounters().get(0)).isEmpty());
 
         // A second activity reopens on the stored page 3, whose default title uses the one-based
         // label "Counter 4".
